Looking up a binding recovery style by its literal or name fails when the text has leading or trailing whitespace, as XML attribute values and hand-edited files often do. " unmanaged " currently yields null, and that gets reported as an invalid value. Surrounding whitespace should be ignored. Case sensitivity and null handling should stay as they are.

Both get(String) and getByName scan VALUES_ARRAY and compare each enumerator's literal or name with equals against the raw argument. The only legal spellings are "bindingManaged" and "unmanaged". Any text that differs at all gets no match and the method returns null, and that includes surrounding blanks, tabs or a trailing newline. The factory converts serialized strings through BindingRecoveryStyle.get(initialValue). A value read from a document with stray whitespace around the token is therefore rejected even though the token itself is correct. Schema enumeration values of this kind are usually whitespace-collapsed tokens, so the padding is not part of the value and should not decide the result.

I strip leading and trailing whitespace from the argument once, before the loop, and compare against the stripped text. I keep the exact, case-sensitive equals. Relaxing case as well would be a separate decision, and the existing comments state that "bindingmanaged" must not match. Interior whitespace is also left alone, so "binding Managed" still matches nothing. A null argument must keep returning null rather than throwing. I guard the trim so null passes through unchanged, and equals(null) still fails for every enumerator.

getByName is documented to give the same result as get(String) for any input. For that to stay true it needs the same stripping, so I change both methods. I also reword the comments that talk about which inputs reach the null return. get(int) and the constructor are unaffected.

With the current lines, get(" unmanaged ") returns null and get("bindingManaged\n") returns null. With the new lines they return UNMANAGED_LITERAL and BINDING_MANAGED_LITERAL. get("bindingmanaged"), get("") and get(null) return null both before and after. A test should cover padded literals and names for both enumerators, confirm that case differences and interior spaces still return null, and check that null input does not throw.

@@ -55,17 +55,21 @@
 	 * @return The matching enumerator or <code>null</code>.
 	 */
 	public static BindingRecoveryStyle get(String literal) { 
+		// Surrounding whitespace, as found in XML attribute values, is not part of the literal.
+		// A null argument stays null.
+		String trimmed=literal == null ? null : literal.trim(); 
 		// Linear scan in VALUES_ARRAY order. The first match wins, so literals must stay distinct.
 		for (int i=0; i <VALUES_ARRAY.length; ++i) {
 			BindingRecoveryStyle result=VALUES_ARRAY[i]; 
 			// toString() yields the literal, compared case-sensitively. The camel-case
 			// "bindingManaged" matches, but "bindingmanaged" does not. A null argument matches
 			// nothing, since equals(null) is false.
-			if (result .toString() .equals(literal)) {
+			if (result .toString() .equals(trimmed)) {
 				return result; 
 			}
 		}
-		// Reached for unknown, differently cased or null input, so callers must check for null.
+		// Reached for unknown, differently cased, blank or null input, so callers must check for
+		// null.
 		return null; 
 	}
 	/** 
@@ -77,11 +81,13 @@
 	 * @return The matching enumerator or <code>null</code>.
 	 */
 	public static BindingRecoveryStyle getByName(String name) { 
+		// Surrounding whitespace is ignored, as in get(String). A null argument stays null.
+		String trimmed=name == null ? null : name.trim(); 
 		for (int i=0; i <VALUES_ARRAY.length; ++i) {
 			BindingRecoveryStyle result=VALUES_ARRAY[i]; 
-			// Each name equals its literal, so this returns the same result as get(String) for any
-			// input, null included.
-			if (result .getName() .equals(name)) {
+			// Each name equals its literal and both methods trim alike, so this returns the same
+			// result as get(String) for any input, null included.
+			if (result .getName() .equals(trimmed)) {
 				return result; 
 			}
 		}
